The door-access home tests check only two flag combinations, so a wrong mapping between capability flags and tabs in any other combination goes unnoticed. The test for the older home says its four tabs appear "whatever capability is cached", but it never caches a capability to prove this. The tab-reading helper can also report the last tab more than once if selecting an index past the end is silently ignored. The capability home should be checked for every combination that has at least one flag set, and the older home under different cached capabilities.

Today the test class launches `AccessControlHomeActivity` through `open`, which builds an `AccessCapability` from five 0/1 flags, writes it with `CacheAccessControl.cacheAccessCapapility` and then builds the activity. The first test checks two combinations: all five flags, which give the five tags in flag order, and code plus long range, which give "密码" and "远程". That is two out of the 31 combinations with at least one flag set. A mistake such as the face flag being read from the wrong field, or QR and smart tabs being added in swapped order when code is missing, would pass both of those checks.

The second test makes a claim in its comment that it does not test. It says the older `HomeActivity` "shows its four tabs whatever capability is cached", but the test caches nothing before building it. What is in the cache at that moment depends on what happened earlier in the run. So the test only shows that the old home has four tabs under one cache state, and probably an empty one.

The third weakness is in `tabs`. It selects indices 0 to 9 in turn and stops when `getCurrentTabTag` returns null or when `setCurrentTab` throws `IndexOutOfBoundsException`. The platform `TabHost.setCurrentTab` probably returns without doing anything for an index outside its specs. If it does, the current tab stays on the last real one, its tag is not null, and the loop adds that same tag again for every remaining index up to 10. The helper works today only because the environment throws or reports null past the end. It should stop on its own terms: the first index that does not actually become the current tab is the end of the list.

For the capability home I want a test that walks every non-empty combination. The flags map naturally onto the five bits of an int: bit i is the i-th argument to `open`. Masks 1 to 31 are then exactly the combinations with at least one flag set. For each mask the expected list is the tag of each set bit, in bit order. That states the rule the first test only samples: one tab per set flag, in flag order. I compare with `assertEquals` and a message that holds `Arrays.toString(flags)`. With 31 launches in one loop, a bare failure would not say which combination broke, so the message matters. `java.util.Arrays` needs an import.

I leave mask 0 out on purpose. What the screen does with no capabilities at all is a different question from which tabs appear and in what order. Nothing in the current tests says what it should be, and I do not want to pin down behaviour I can only guess.

The expected tags need one source. I put the five tags in a `CAPABILITY_TABS` array, in the same order as the flags to `open`, and use its length for the loop bound (`1 << CAPABILITY_TABS.length`, so 32) and for the size of the flag array. The first test keeps its literal lists. Those read as plain examples, and rewriting them against the constant would change a check that already works. The four old-home tags become an `OLD_TABS` list, because the old-home test now compares against them twice.

Two examples under the new loop. Mask 5 is binary 00101, so bits 0 and 2 are set. The flags are 1, 0, 1, 0, 0, which means QR and smart, and the expected list is "二维码", "蓝牙". Mask 18 is 10010, so the flags are 0, 1, 0, 0, 1 and the expected list is "密码", "人脸识别". Neither combination is checked at all today. Mask 10 (flags 0, 1, 0, 1, 0) is the second case of the first test, so the loop also covers it, and the existing assertions stay untouched.

To cache a capability without launching the capability home, the flag-to-capability code moves out of `open` into a `cache` method with the same five parameters. `open` calls `cache` first and then builds the intent as before. The ordering comment moves with that call, because the capability still has to be written before the activity is built. `open` keeps its signature and its extras: display name, source 2 and show type 0. The "same order as the setters below" javadoc now belongs on `cache`, where the setters are.

The older home gets an `openOld` helper. It builds the intent with `intentSource` 2, exactly as the test does inline now. The test caches a face-only capability, opens the old home and expects the four tags. It then caches all five flags, opens it again and expects the same four tags. Those two cache states have nothing in common except the face flag, so if the old home read the cache at all, one of the two should differ. The local `Context` in that test is no longer needed once the intent is built in `openOld`.

In the wanglong part, the property block now also opens the capability home with all five flags and expects `layout_tikong` to be visible again. The existing comment "must still be visible" with only the smart flag suggests the panel does not depend on the other flags being set. The all-flags case checks the opposite direction: the panel is not hidden when every other tab is present as well. The property is still set before both screens are built, and `finally` still clears it.

For `tabs`, the new stop condition is `host.getCurrentTab() != i || host.getCurrentTabTag() == null`. With two tabs, selecting index 2 either throws, as before, or is ignored. If it is ignored, the current tab stays at 1, which differs from 2, and the loop breaks with two tags instead of padding the list with copies of "远程". With no tabs at all, the current tab is probably -1, so index 0 breaks at once and the result is empty. When the current tab is already 0, selecting index 0 still reports 0 and the loop goes on normally. The catch for `IndexOutOfBoundsException` and the limit of 10 stay. The comment above the loop and the file's header comment are updated to list the new stop condition, the `cache` helper, the combination test and the two cached capabilities of the old-home test.

None of this loosens an existing check. Every assertion in the file still stands: the two lists in the first test, the four old tabs, and the visible panel with only the smart flag. The old-home assertion now runs under two known cache states instead of an unknown one. The new test fixes the rule itself for all 31 non-empty combinations.

@@ -1,11 +1,13 @@
 /*
  * Checks how the door-access home screens build their tabs, against a server from
- * CustomizationTestSupport with a user signed in before each test. open writes an AccessCapability
- * made from five flags into CacheAccessControl and then launches AccessControlHomeActivity. The
- * capability is written before the screen is built, because the screen's tabs follow the flags.
- * tabs reads the tab tags back by selecting each index in turn until no tab is left. The second
- * test also opens the older HomeActivity with its fixed tabs. With a system property set, and
- * cleared in finally, it checks that a panel of the capability home is visible.
+ * CustomizationTestSupport with a user signed in before each test. cache writes an AccessCapability
+ * made from five flags into CacheAccessControl, and open caches one and then launches
+ * AccessControlHomeActivity. The capability is written before the screen is built, because the
+ * screen's tabs follow the flags. tabs reads the tab tags back by selecting each index in turn until
+ * no further tab can be selected. One test walks every combination with at least one flag set. The
+ * last test also opens the older HomeActivity with its fixed tabs, under two different cached
+ * capabilities. With a system property set, and cleared in finally, it checks that a panel of the
+ * capability home is visible.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.taltevo.android.AppTestSupport.waitFor;
@@ -53,6 +56,12 @@
      * Shared by all tests of the class; CustomizationTestSupport both starts and stops it.
      */
     private static RestStubServer sServer;
+
+    /** The capability home's tab tags, one per flag, in the order the flags are passed to open. */
+    private static final String[] CAPABILITY_TABS = {"二维码", "密码", "蓝牙", "远程", "人脸识别"};
+
+    /** The older home's tab tags, which do not depend on the cached capability. */
+    private static final List<String> OLD_TABS = List.of("扫码开门", "蓝牙开门", "远程开门", "人脸开门");
 
     @BeforeClass
     public static void startServer() {
@@ -87,13 +96,32 @@
     }
 
     @Test
+    public void everyCombinationOfFlagsShowsExactlyItsTabsInOrder() {
+        // Bit i of mask stands for the i-th flag passed to open, so the masks 1 to 31 cover every
+        // combination with at least one flag set. The combination with none is left out, as it is
+        // not a question of which tabs appear or in which order.
+        for (int mask = 1; mask < 1 << CAPABILITY_TABS.length; mask++) {
+            int[] flags = new int[CAPABILITY_TABS.length];
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = (mask >> i) & 1;
+                if (flags[i] == 1) {
+                    expected.add(CAPABILITY_TABS[i]);
+                }
+            }
+            AccessControlHomeActivity home = open(flags[0], flags[1], flags[2], flags[3], flags[4]);
+            assertEquals("flags " + Arrays.toString(flags), expected, tabs(home.mTabHost));
+        }
+    }
+
+    @Test
     public void oldHomesShowTheirFixedTabsAndWanglongShowsTheElevatorPanel() {
-        Context context = RuntimeEnvironment.getApplication();
         // The older home is started with intentSource 2 and shows its four tabs whatever
-        // capability is cached.
-        Intent started = new Intent(context, HomeActivity.class).putExtra("intentSource", 2);
-        HomeActivity old = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-        assertEquals(List.of("扫码开门", "蓝牙开门", "远程开门", "人脸开门"), tabs(old.mTabHost));
+        // capability is cached: here first one with only the face flag, then one with all five.
+        cache(0, 0, 0, 0, 1);
+        assertEquals(OLD_TABS, tabs(openOld().mTabHost));
+        cache(1, 1, 1, 1, 1);
+        assertEquals(OLD_TABS, tabs(openOld().mTabHost));
 
         // The property is set before the screen is built, so the screen sees it. finally clears it
         // even if the assertion fails, so other tests are not affected.
@@ -102,25 +130,23 @@
             // Only the smart flag is set here, and the panel layout_tikong must still be visible.
             AccessControlHomeActivity home = open(0, 0, 1, 0, 0);
             assertEquals(View.VISIBLE, home.findViewById(R.id.layout_tikong).getVisibility());
+            // With every flag set the panel stays visible as well.
+            home = open(1, 1, 1, 1, 1);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.layout_tikong).getVisibility());
         } finally {
             System.clearProperty("taltevo.aclink.wanglong");
         }
     }
 
     /**
-     * Flags are 1 for supported and 0 for not, in the same order as the setters below.
+     * Caches the capability made from the flags, given as for cache, and launches the capability
+     * home for it.
      */
     private static AccessControlHomeActivity open(int qr, int code, int smart, int longRange, int face) {
-        AccessCapability capability = new AccessCapability();
-        capability.setIsSupportQR(qr);
-        capability.setIsSupportCode(code);
-        capability.setIsSupportSmart(smart);
-        capability.setIsSupportLongRange(longRange);
-        capability.setIsSupportFace(face);
-        Context context = RuntimeEnvironment.getApplication();
         // Written before the intent is built, because the activity's tabs come from this cached
         // capability.
-        CacheAccessControl.cacheAccessCapapility(context, GsonHelper.toJson(capability));
+        cache(qr, code, smart, longRange, face);
+        Context context = RuntimeEnvironment.getApplication();
         // The extras give the title, source 2 and show type 0, the same arguments the class
         // comment gives for actionActivity.
         Intent intent = new Intent(context, AccessControlHomeActivity.class)
@@ -129,15 +155,37 @@
         return Robolectric.buildActivity(AccessControlHomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Flags are 1 for supported and 0 for not, in the same order as the setters below.
+     */
+    private static void cache(int qr, int code, int smart, int longRange, int face) {
+        AccessCapability capability = new AccessCapability();
+        capability.setIsSupportQR(qr);
+        capability.setIsSupportCode(code);
+        capability.setIsSupportSmart(smart);
+        capability.setIsSupportLongRange(longRange);
+        capability.setIsSupportFace(face);
+        CacheAccessControl.cacheAccessCapapility(RuntimeEnvironment.getApplication(),
+                GsonHelper.toJson(capability));
+    }
+
+    /** Launches the older home the way it is opened, with intentSource 2. */
+    private static HomeActivity openOld() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent started = new Intent(context, HomeActivity.class).putExtra("intentSource", 2);
+        return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+    }
+
     /** The tabs' tags in order, each selected in turn (Robolectric's TabHost keeps the specs, not indicator views). */
     private static List<String> tabs(TabHost host) {
         List<String> tags = new ArrayList<>();
         try {
-            // At most 10 tabs are read. The loop stops at the first index with no tag, or when
-            // setCurrentTab throws past the last tab.
+            // At most 10 tabs are read. The loop stops at the first index that setCurrentTab does
+            // not make current, at the first index with no tag, or when setCurrentTab throws past
+            // the last tab.
             for (int i = 0; i < 10; i++) {
                 host.setCurrentTab(i);
-                if (host.getCurrentTabTag() == null) {
+                if (host.getCurrentTab() != i || host.getCurrentTabTag() == null) {
                     break;
                 }
                 tags.add(host.getCurrentTabTag());
